A payment method whose category is not stored is handled inconsistently: looking it up by code returns nothing, while the full list shows it with an empty category name. Let whoever sets up the data source optionally choose a category name for such methods, used in both places, so a screen can label them sensibly. Without that choice, results must stay as they are. Queries by category code should keep leaving them out.

The two reads disagree about a method whose categoryCode matches no stored category. getPaymentConfigurationByCode finds the method, asks categoryDao for the category, and gives up with null when there is none, so the caller cannot tell this case from a code that does not exist at all. The full list keeps the same method and falls back to an empty name. A method can therefore appear in a list and then vanish when it is fetched by its own code, and neither path offers a name fit to show to a user.

I want the name to be chosen where the data source is built, because the right label is a product and language decision that this class should not hard-code. An optional last constructor parameter, fallbackCategoryName, does that. PaymentDatabaseModule constructs the class with three positional arguments, categoryDao, methodDao and configurationDao, so a default of null keeps that call compiling and behaving as it does today. Null rather than an empty default matters: the single lookup has to distinguish "no fallback chosen", where it still returns null, from a name that was chosen. Simply making one path copy the other would be smaller, but it would change results for existing callers who have asked for nothing.

Take a method with code "CASH" and categoryCode "OFFLINE", with no category stored under "OFFLINE". Today the lookup for "CASH" returns null, and the list holds the method with an empty categoryName. With fallbackCategoryName left out, both answers are the same as now. With it set to "Other", the lookup returns the configuration with categoryName "Other" and the list entry carries "Other" too. If a category "OFFLINE" named "Offline" is stored, both paths give "Offline" whatever the fallback is, since the stored name is always tried first.

A few edges need care. A code that matches no method must still give null even when a fallback is set; the outer check on method covers that, and the fallback is only consulted inside it. A stored category whose name happens to be blank keeps its blank name, because the fallback replaces a missing category and not an unhelpful name. The category-code query selects by codes through a SQL join, so a method without a category row has nothing to match there, and I leave that path alone. The comment at the top of the file and the one on the single lookup both describe the unknown-category behaviour without conditions, so both have to state what the new parameter alters.

Tests should use fake DAOs holding one method with a known category and one without. Built with three arguments, the data source should return null for the orphan's code and an empty name in the list, pinning the default. Built with "Other", both reads should agree on that name, the known method should keep its stored category name, and an unknown method code should still return null. The entities probably need only a few fields filled in for this.

@@ -1,9 +1,10 @@
 /*
  * Builds library PaymentConfiguration objects from stored payment methods, joining each to its
  * category's name by separate DAO lookups, by an in-memory map, or by the SQL join in
- * PaymentConfigurationDao. The three paths treat an unknown category differently: the single
- * lookup returns null, the full list keeps the method with an empty category name, and the
- * category-code query leaves it out.
+ * PaymentConfigurationDao. By default the three paths treat an unknown category differently: the
+ * single lookup returns null, the full list keeps the method with an empty category name, and the
+ * category-code query leaves it out. With a fallbackCategoryName set, the first two both return
+ * the method under that name; the category-code query still leaves it out.
  */
 package com.lannevan.feature.payment.database.datasource
 
@@ -18,18 +19,22 @@
     private val categoryDao: PaymentCategoryDao,
     private val methodDao: PaymentMethodDao,
     private val configurationDao: PaymentConfigurationDao,
+    // Category name for methods whose categoryCode matches no stored category. Null keeps the
+    // default handling: no result from the single lookup, an empty name in the full list.
+    private val fallbackCategoryName: String? = null,
 ): PaymentConfigurationDataSource {
 
     /**
-     * Returns null when no method has this code or when the method's categoryCode matches no
-     * stored category.
+     * Returns null when no method has this code. When the method's categoryCode matches no
+     * stored category, the result carries fallbackCategoryName, or is null if none is set.
      */
     override fun getPaymentConfigurationByCode(code: String): PaymentConfiguration? {
         val method = methodDao.getPaymentMethodByCode(code)
         return if (method != null) {
             val category = categoryDao.getPaymentCategoryByCode(method.categoryCode)
-            if (category != null) {
-                method.toPaymentConfiguration(category.name)
+            val categoryName = category?.name ?: fallbackCategoryName
+            if (categoryName != null) {
+                method.toPaymentConfiguration(categoryName)
             } else null
         } else null
     }
@@ -40,7 +45,9 @@
         val categories = categoryDao.getPaymentCategories().associateBy { it.code }
         return methodDao.getPaymentMethods()
             .map { method ->
-                val categoryName = categories[method.categoryCode]?.name ?: ""
+                val categoryName = categories[method.categoryCode]?.name
+                    ?: fallbackCategoryName
+                    ?: ""
                 method.toPaymentConfiguration(categoryName)
             }
     }
